When a backup URI turns out to be dead, a caller has no way to say so, and the next request for a backup can hand back the same dead address. With a short list this wastes several attempts on one bad host while good ones sit unused. Callers should be able to report that a URI did not work, and it should then be passed over while others remain untried. Once all have failed, the whole list is offered again. Reports last only for the running process, and clearing the backups forgets them. Callers that report nothing see no difference.

The choice in getUri today is a single expression, uris[random.nextInt(uris.length)]. It has no memory: every call draws from the full array, whatever happened to the address returned a moment ago. That is fine for spreading load, but a backup address is asked for when something has already gone wrong, and a caller that has just tried one and failed is the one most likely to ask again. The class gives that caller nowhere to put what it has learned.

Take three stored URIs a, b and c, where a is dead. Under the present lines each call returns a with probability one third, so two calls in a row both return a one time in nine, and no number of failures makes a less likely. With the change, the first call still returns a one time in three. After the caller reports a, the next call draws from b and c only, each about half the time, and a cannot come back until b and c have been reported as well.

I keep the failures in a set beside random, in HttpBackManager itself, and not in BackupUriStore. The store is built with a preferences name and key, so its job is the saved list; a failure is a passing observation about the network. Writing it to disk would risk shunning an address long after it has recovered. Dropping the bad URI from the saved list would be worse, since one outage on the device could eat the whole list. An in-memory set leaves the saved data alone, and a fresh process starts with every URI usable.

Another route is to have getUri avoid whatever it returned last. That needs no new call, but it changes results for everyone, including callers whose last address worked perfectly well, and with several dead entries it would bounce between them. An explicit report carries the real information, and as long as nobody makes one the set is empty, the candidate list equals the array in content and order, and nextInt gets the same bound as before.

The case that needs care is the one where every URI has been reported. Returning null there would tell the caller that no backups exist, which is false, and a brief loss of connectivity could lead to exactly that state. So when no candidate is left I forget the reports and offer the full list again. With a and b stored and both reported, the next call may return either one, including the one that failed last. I accept that, because by then there is no better information to go on. With a single stored URI, reporting it changes nothing in what comes back.

The stored list can also change while reports are held. Before filtering I cut the set down to the URIs in the current list, so a report about an address that has left, or one that was never in it, has no effect and does not linger after the next lookup. If a was reported and the list becomes a and d, a stays passed over until d fails too, since the report concerns the address and not the list it came in. A URI that occurs twice in the list keeps its double weight while it works and loses both places when it is reported. HttpBackManager.clear must empty the set as well, or old reports would survive a deliberate reset.

Backup lookups and failure reports probably arrive from different network threads, so every access to the set is made while holding its lock. The filtering and the reset sit in one synchronized block, so a report cannot land between finding no candidates and clearing the set. The draw itself works on a list local to the call. It needs at least one element, as the present draw does already; the early return of null just above the draw probably rules out an empty array, and the fallback to the full list keeps the candidates from being empty after that.

A test should store three URIs, report one, and check over many calls that it never comes back while the other two both do. It should then report those two and check that all three can appear again. Further cases worth pinning down are a report for an unknown URI, which must leave the choice untouched, and a report followed by clear and the same list saved again, after which every URI must be possible.

@@ -12,8 +12,12 @@
 import android.text.TextUtils;
 
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class HttpBackManager {
 
@@ -23,6 +27,11 @@
      */
     private static final BackupUriStore store = new BackupUriStore(AppContextHolder.getContext(), "httpBack", "single_backup_uri");
     private static final Random random = new Random();
+    /**
+     * URIs that callers have reported as not working. Kept in memory only, so a new process starts
+     * with every stored URI usable. Access is guarded by the set itself.
+     */
+    private static final Set<String> failedUris = new HashSet<>();
 
     /**
      * A null or empty array is ignored, so the saved list is never replaced by nothing.
@@ -42,15 +51,44 @@
             return null;
         }
 
-        // Each call picks uniformly among the stored URIs. With three stored, each is returned
-        // about a third of the time.
-        String uri = uris[random.nextInt(uris.length)];
+        // Each call picks uniformly among the stored URIs that are not reported as failed. With
+        // three stored and one failed, the other two are each returned about half of the time.
+        List<String> usable = usableUris(uris);
+        String uri = usable.get(random.nextInt(usable.size()));
         LogUtil.d("HttpBackManager", "HttpBackManager get -> " + uri);
         return uri;
     }
 
+    /**
+     * Reports that a URI returned by getUri did not work. getUri passes it over until every stored
+     * URI has been reported; then all of them are offered again.
+     */
+    public static void reportFailed(String uri) {
+        LogUtil.d("HttpBackManager", "HttpBackManager failed -> " + uri);
+        synchronized (failedUris) {
+            failedUris.add(uri);
+        }
+    }
+
+    private static List<String> usableUris(String[] uris) {
+        List<String> usable = new ArrayList<>(Arrays.asList(uris));
+        synchronized (failedUris) {
+            // Reports about URIs that are not in the stored list no longer matter.
+            failedUris.retainAll(usable);
+            usable.removeAll(failedUris);
+            if (usable.isEmpty()) {
+                failedUris.clear();
+                usable.addAll(Arrays.asList(uris));
+            }
+        }
+        return usable;
+    }
+
     public static void clear() {
         store.clear();
+        synchronized (failedUris) {
+            failedUris.clear();
+        }
     }
 
     static class BackupUriStore {
